The value label keeps a fixed inner margin around its text: two pixels on each side, horizontally and vertically. This margin is written as literal numbers in the size calculation, the shrink-to-fit loop, the text positioning, the fixed-size setup and the width measurement. Callers cannot make a label roomier or tighter, and on dense screens a two-pixel margin looks cramped. The label needs a settable horizontal and vertical padding, in pixels, that every sizing and positioning path honours. The default must stay at today's value so existing labels look exactly the same.

Today the painter treats padding as a set of literal numbers spread across the class. In `draw`, a label with no fixed width is `measureText(valStr) + 4`, and a label with no fixed height is `descent() - ascent() + 4`. The shrink loop compares `labelWidth - 4` with the text width. The text start is moved by `2.0f` for left and default gravity and by `2.0f` plus the text width for right gravity. `setFixedSizeForString` and `getMeasuredLabelWidth` add the same `+ 4`. The inline comments call it "hor pading" and "ver padding", so the number is clearly meant as a padding. It just cannot be changed.

The number also has to agree with itself in every place. The `+ 4` is a total for both sides, and the `2.0f` text offset is one side of that total. If someone changes one occurrence and not the others, the label width, the shrink threshold and the text offset drift apart. Text would then sit off-centre or get clipped. That is why I want a single source of truth and not scattered literals.

I plan to add two private fields, `horizontalPadding` and `verticalPadding`, measured in pixels for one side only. Both start from a `DEFAULT_PADDING` constant of `2.0f`. Every total then becomes `horizontalPadding * 2.0f` or `verticalPadding * 2.0f`, and every one-sided offset uses the field directly. With the defaults, each expression gives exactly the number it replaces: `2 * 2 = 4` and `2`. Existing labels therefore keep their size and text position to the pixel.

I keep the unit as pixels, not dip, even though `textSize` goes through `ChartCommon.dipToPixels`. The current padding is a raw pixel value, and converting the default to dip would change its size on every device with a density other than one. That would break the promise that nothing changes by default. A caller who wants density-aware padding can convert before passing the value in.

The public surface is small. `setPadding(float horizontal, float vertical)` sets both values. `resetPadding()` restores the default. Two getters report the current values. Negative values make no sense for a margin, and a NaN would poison every coordinate after it. So the setter stores a value only when it is greater than zero and otherwise stores zero. I write this as `horizontal > 0f ? horizontal : 0f` and not `Math.max`, because `Math.max(NaN, 0f)` returns NaN while the comparison form maps NaN to zero.

Fixed-size mode needs care. `setFixedSizeForString` bakes the padding into `fixedWidth` and `fixedHeight` when it is called. If the padding changes afterwards, the stored fixed size still reflects the old padding. I don't want the painter to recompute fixed sizes behind the caller's back, because that would need the reference string to be stored. Instead the javadoc on `setPadding` says the padding must be set before `setFixedSizeForString` for fixed mode to pick it up. `drawCurrentValue` calls `setFixedSizeForString` itself on every draw, so that path always uses the current padding.

That same mismatch could break the shrink loop. Today the loop runs while `labelWidth - 4 <= textWidth - 1` and lowers the text size by one each pass. It ends once the text gets narrow enough, at the latest when the size reaches zero and `measureText` returns zero, because `x <= -1` is then false for any non-negative `x`. With a configurable padding, a fixed width built with a small padding and drawn with a larger one could make `labelWidth - 2 * horizontalPadding` negative. Then `x <= -1` could hold even at width zero, and the loop would push the text size below zero with no end. To prevent this I compute the inner width once, clamped at zero: `innerWidth = Math.max(labelWidth - horizontalPadding * 2.0f, 0f)`. The loop compares against that. With the defaults the clamp never engages, because a label built by this class is always at least as wide as its total padding. So the number of shrink steps stays the same as now.

I also considered a single padding value for all four sides, since the current code uses the same 2 both ways. The size code already treats width and height separately, though, and a wider horizontal margin with a tight vertical one is the usual thing a chart axis label wants. Two values cost one extra parameter and avoid a second API later. Per-side left, right, top and bottom padding would be more than this painter's gravity logic uses. Only the symmetric one-sided value appears in the offsets.

Some parts don't change. For `CENTER_HORIZONTAL`, the text x is `x - textWidth / 2.0f` and the label is centred on the same x. Centred text needs no padding term, so that branch stays as it is. The vertical text position is `labelY + labelHeight / 2 + (descent - ascent) / 2 - descent`. That centres the glyphs inside whatever height the label has, so a taller label from more vertical padding keeps the text centred with no further change. The `limitRect` and canvas clamping work on `labelHeight`, which now includes the padding, so a padded label still stays inside the limit rect.

Here is an example with the defaults. Suppose the value text measures 30 px and the font's `descent - ascent` is 12 px, with no fixed size and left gravity. The label is 34 by 16. `innerWidth` is 30, and the shrink test `30 <= 29` is false, so no shrinking happens. The text starts at `x + 2`. That is exactly what the current literals give.

Now the same input after `setPadding(6f, 3f)`. The label becomes 42 by 18 and `innerWidth` is still 30, so again no shrinking. With left gravity the text starts at `x + 6`. With right gravity it ends 6 px short of `x`, at `x - 6 - 30`. `getMeasuredLabelWidth` for that string reports 42, which matches what `draw` paints. Callers that reserve space with it therefore stay in step with the drawing.

For callers, the new methods are the only visible difference. Nobody calls them yet, so every existing label keeps its current geometry. I don't change `drawCurrentValue`, the gravity handling, the colour setters or `decodeString`.

A test should pin down several things. With the default padding, `getMeasuredLabelWidth` must equal `measureText + 4`, and `setFixedSizeForString` must yield `measureText + 4` by `descent - ascent + 4`, so nothing regresses. After `setPadding(h, v)`, the measured width must be `measureText + 2h`. The setter must store 0 for negative or NaN input. `resetPadding` must bring the getters back to 2. Finally, drawing into a canvas after building a fixed size with a small padding and then raising the padding must finish without an endless shrink loop.

@@ -20,6 +20,12 @@
     private float fixedHeight = 0f;
     private int backgroundColor = 0xFF000000;
     private int textColor = 0xFFFFFFFF;
+    /** 기본 여백(pixel), 한쪽 기준 */
+    private static final float DEFAULT_PADDING = 2.0f;
+    /** 좌우 여백(pixel), 한쪽 기준 */
+    private float horizontalPadding = DEFAULT_PADDING;
+    /** 상하 여백(pixel), 한쪽 기준 */
+    private float verticalPadding = DEFAULT_PADDING;
     public int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     public RectF limitRect = null;
 
@@ -33,6 +39,45 @@
     public final void clearFixedSize() {
         fixedWidth = 0;
         fixedHeight = 0;
+    }
+
+    /**
+     * 라벨 안쪽 여백을 설정함(pixel, 한쪽 기준)
+     * 음수나 NaN은 0으로 처리됨
+     * fixed size 모드를 쓴다면 setFixedSizeForString 호출 전에 설정해야 반영됨
+     *
+     * @param horizontal 좌우 여백
+     * @param vertical   상하 여백
+     */
+    public final void setPadding(float horizontal, float vertical) {
+        horizontalPadding = horizontal > 0f ? horizontal : 0f;
+        verticalPadding = vertical > 0f ? vertical : 0f;
+    }
+
+    /**
+     * 여백을 기본값으로 되돌림
+     */
+    public final void resetPadding() {
+        horizontalPadding = DEFAULT_PADDING;
+        verticalPadding = DEFAULT_PADDING;
+    }
+
+    /**
+     * 좌우 여백을 구함
+     *
+     * @return 좌우 여백(pixel, 한쪽 기준)
+     */
+    public final float getHorizontalPadding() {
+        return horizontalPadding;
+    }
+
+    /**
+     * 상하 여백을 구함
+     *
+     * @return 상하 여백(pixel, 한쪽 기준)
+     */
+    public final float getVerticalPadding() {
+        return verticalPadding;
     }
 
     /**
@@ -71,15 +116,17 @@
         float labelWidth = fixedWidth;
         float labelHeight = fixedHeight;
         if (fixedWidth == 0) {
-            labelWidth = textPaint.measureText(valStr) + 4; // 4 is hor pading
+            labelWidth = textPaint.measureText(valStr) + horizontalPadding * 2.0f; // 좌우 여백
         }
         if (fixedHeight == 0) {
-            labelHeight = textPaint.descent() - textPaint.ascent() + 4; // 4 is ver padding
+            labelHeight = textPaint.descent() - textPaint.ascent() + verticalPadding * 2.0f; // 상하 여백
         }
 
         // TextSize가 라벨보다 크다면 그 크기 만큼 Downsizing
+        // (여백을 뺀 폭이 음수가 되지 않도록 0에서 멈춤)
+        float innerWidth = Math.max(labelWidth - horizontalPadding * 2.0f, 0f);
         float textWidth;
-        while (labelWidth - 4 <= (textWidth = textPaint.measureText(valStr)) - 1) {
+        while (innerWidth <= (textWidth = textPaint.measureText(valStr)) - 1) {
             textPaint.setTextSize(--scaledPxSize);
         }
 
@@ -131,16 +178,16 @@
         // textX소스 조정
         switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
-                x += 2.0f;
+                x += horizontalPadding;
                 break;
             case Gravity.CENTER_HORIZONTAL:
                 x -= textWidth / 2.0f;
                 break;
             case Gravity.RIGHT:
-                x = x - 2.0f - textWidth;
+                x = x - horizontalPadding - textWidth;
                 break;
             default:
-                x += 2.0f;
+                x += horizontalPadding;
                 break;
         }
 
@@ -174,17 +221,18 @@
 
     /**
      * 라벨의 사이즈를 정해진 문자열로 맞추고 그 크기를 유지하도록 처리함
+     * 호출 시점의 여백이 크기에 포함됨
      * @param numStr 기준 글자
      */
     public final void setFixedSizeForString(String numStr) {
         float scaledPxSize = ChartCommon.dipToPixels(context, textSize);
         textPaint.setTextSize(scaledPxSize);
-        fixedWidth = textPaint.measureText(numStr) + 4;
-        fixedHeight = textPaint.descent() - textPaint.ascent() + 4;
-    }
-
-    /**
-     * 라벨이 그려질 최종 사이즈(pixel)을 구함
+        fixedWidth = textPaint.measureText(numStr) + horizontalPadding * 2.0f;
+        fixedHeight = textPaint.descent() - textPaint.ascent() + verticalPadding * 2.0f;
+    }
+
+    /**
+     * 라벨이 그려질 최종 사이즈(pixel)을 구함(좌우 여백 포함)
      *
      * @param valStr 원하려는 string
      * @return labelWidth 최종 사이즈
@@ -194,7 +242,7 @@
         textPaint.setTextSize(scaledPxSize);
 
         // 라벨 사이즈 계산
-        float labelWidth = textPaint.measureText(valStr) + 4; // 4 is hor pading
+        float labelWidth = textPaint.measureText(valStr) + horizontalPadding * 2.0f; // 좌우 여백
         return labelWidth;
     }
 
